The PM2.5 ring always maps its value against a fixed maximum of 500, so screens showing indoor readings that rarely pass a few dozen get an arc that barely moves. Callers should be able to choose the full-scale value, and it should survive view recreation.

The sweep of the value arc and the range of the ticks both come from outerPm / maxPm * 270. setPm25Val clamps into 0..maxPm. But maxPm is a package-private field initialised to 500f, and no public method or saved state touches it. Callers only ever call setPm25Val, so they get the 500 scale whether it suits the reading or not.

I want a public setter for the maximum rather than an XML attribute. An attribute would need a new entry in the shared styleable that lives outside this class. A setter also fits how callers already drive the view from code. The setter ignores values of zero or below, because maxPm is a divisor in both drawProgress and drawScale. It clamps the current outerPm down to the new maximum, so the arc never passes 270 degrees, and then it invalidates. Lowering outerPm on a shrinking maximum keeps the same rule setPm25Val already applies. The colour palette is chosen from absolute thresholds, not from the ratio, so it stays tied to the real PM2.5 value whatever maximum is chosen.

The saved Bundle already holds outerPm, so maxPm should travel with it under its own key. Otherwise a restored outerPm could exceed the default 500 and overdraw the arc. Restoring uses getFloat with the current maxPm as the fallback, so a bundle without the key leaves the field as it is. Existing callers that never set a maximum see no difference: 500 stays the default, and setPm25Val still clamps 600 to 500.

Take outerPm 250. Today that gives 135 degrees, with ticks at 0 through 130 and the one at 130 highlighted. After setMaxPm(300) the same value gives 225 degrees, ticks at 0 through 220, and only 220 is highlighted, since 210 + 10 is not past 225. With outerPm 400 and setMaxPm(300), outerPm becomes 300 and the arc spans the full 270. A test should pin down that a non-positive maximum leaves maxPm unchanged, and that a lowered maximum clamps outerPm.

@@ -363,6 +363,7 @@
 
     private final static String INSTANCE_SCALE_WIDTHs = "INSTANCE_SCALE_WIDTHs";
     private final static String INSTANCE_OUTER_PM = "INSTANCE_OUTER_PM";
+    private final static String INSTANCE_MAX_PM = "INSTANCE_MAX_PM";
 
     private final static String INSTANCE_STATE = "INSTANCE_STATE";
 
@@ -379,6 +380,7 @@
             scaleMaxPadding = bundle.getInt(INSTANCE_SCALE_MAX_PADDING);
             scaleWidth = bundle.getInt(INSTANCE_SCALE_WIDTHs);
             outerPm = bundle.getFloat(INSTANCE_OUTER_PM);
+            maxPm = bundle.getFloat(INSTANCE_MAX_PM, maxPm);
             scaleOffset = bundle.getFloat(INSTANCE_SCALE_OFFSET);
 
             // View's own state sits nested under INSTANCE_STATE and has to be unwrapped before
@@ -408,8 +410,25 @@
         bundle.putInt(INSTANCE_SCALE_WIDTHs, scaleWidth);
         bundle.putFloat(INSTANCE_SCALE_OFFSET, scaleOffset);
         bundle.putFloat(INSTANCE_OUTER_PM, outerPm);
+        bundle.putFloat(INSTANCE_MAX_PM, maxPm);
 
         return bundle;
+    }
+
+    /**
+     * Sets the value that fills the whole 270 degree sweep; values of 0 or below are ignored. The
+     * current value is clamped down to the new maximum before redrawing, while the palette still
+     * follows the absolute PM2.5 thresholds.
+     */
+    public void setMaxPm(float maxPm) {
+        if (maxPm <= 0) {
+            return;
+        }
+        this.maxPm = maxPm;
+        if (this.outerPm > maxPm) {
+            this.outerPm = maxPm;
+        }
+        invalidate();
     }
 
     /**
